A form row re-evaluates its validator only when its own text is edited. If the answer depends on something else, such as a confirm field compared with another row, or if a validator is attached after the text is filled in, the reported validity goes stale until the user types again. Let a screen ask a row to re-evaluate its current text on demand, leaving edit-time reporting as it is.

Right now the only code that consults the validator is afterTextChanged. It calls check with the edited text, compares the answer with lastValid, and calls onValidChanged only when the two differ. setInvalidChecker just stores the reference. So the row's idea of its validity is tied to its own keystrokes, although check can be any rule a screen supplies, including one that looks at state outside this row.

A confirm-password row shows the gap. Suppose its check compares the text with another row and both hold "abc123": the confirm row has reported true and lastValid is true. The user then changes the other row to "abc1234". Nothing is edited in the confirm row, so check is not called, lastValid stays true, and a submit button driven by onValidChanged stays enabled on a mismatch. With the new method, the screen calls recheckValidity on the confirm row, check("abc123") now answers false, and onValidChanged(false) fires once. The second case is a validator attached late: with "246810" already in the field and lastValid still false, attaching a checker that accepts six digits reports nothing today. Calling recheckValidity afterwards yields onValidChanged(true).

I considered having setInvalidChecker run the check itself, but that would cover only the late-attachment case, and it would start firing callbacks inside a setter that is silent today, possibly before the screen has finished its own setup. An explicit method serves both cases and changes nothing for screens that never call it. Callers that merely read the row's text, as WebViewTestActivity does with its URL input, are unaffected.

The comparison with lastValid should exist in one place, so I move it into a private updateValidity(String) that both paths share. afterTextChanged keeps handing over s.toString() instead of rereading the field, because another watcher may have replaced the field's text in the meantime and I want edit-time checks to see exactly the string they see now. recheckValidity has no Editable to work from, so it reads editText directly. I deliberately pass the raw field text, not a formatted value: the class removes spaces from BANK_CARD text elsewhere, and a validator should not receive one form while typing and another on a recheck.

Without a validator the call does nothing, as an edit does today. A recheck whose answer is unchanged stays silent, so calling it repeatedly is harmless. lastValid is assigned before the callback, so if onValidChanged itself triggers a recheck, the nested call sees the new value and stops, provided check gives a steady answer. The InputValidator comment says when check is called, so it has to mention the new trigger. Tests should pin down that a changed external condition gives exactly one callback, that a second recheck gives none, that late attachment to valid text reports true, and that ordinary edits still report only transitions.

@@ -72,17 +72,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // check runs on every edit, but onValidChanged runs only on a transition. For example,
-        // typing toward a valid value fires once when the value first passes, and again only if a
-        // later edit makes it fail.
+        updateValidity(s.toString());
+    }
+
+    /**
+     * check runs on every call, but onValidChanged runs only on a transition. For example, typing
+     * toward a valid value fires once when the value first passes, and again only if a later edit
+     * or recheck makes it fail.
+     */
+    private void updateValidity(String text) {
         if (invalidChecker != null) {
-            boolean valid = invalidChecker.check(s.toString());
+            boolean valid = invalidChecker.check(text);
             if (valid != lastValid) {
                 lastValid = valid;
                 invalidChecker.onValidChanged(valid);
             }
         }
     }
+
     /**
      * Only BANK_CARD text goes through StringUtils.removeSpaces; every other type is returned
      * unchanged.
@@ -281,6 +288,15 @@
         this.invalidChecker = invalidChecker;
     }
 
+    /**
+     * Runs the validator on the current text without waiting for an edit. Meant for validators
+     * whose answer depends on something outside this row, and for validators attached after the
+     * text was filled in. The validator gets the field's raw text, as it does after an edit.
+     */
+    public void recheckValidity() {
+        updateValidity(editText.getText().toString());
+    }
+
     public void setOnClearClickListener(ClearEditView.ClearClickListener listener){
         editText.setClearClickListener(listener);
     }
@@ -389,8 +405,8 @@
     }
 
     /**
-     * check is called after every edit; onValidChanged is called only when check's answer differs
-     * from the previous one.
+     * check is called after every edit and on every recheckValidity call; onValidChanged is called
+     * only when check's answer differs from the previous one.
      */
     public interface InputValidator {
         boolean check(String s);
